The drawer activity spells out "close the drawer holding the list" in several handlers, and the child-click and childless-group-click handlers both repeat the same "record the chosen item, then close the drawer" sequence. The deferred-selection rule then has no single home. Each handler should say what it means, and nothing the user sees or the toggle receives should change.

Today `onChildClick` and the childless branch of `onGroupClick` each do the same two things. They assign `pendingItem` and call `drawerLayout.closeDrawer(listView)`, then return true. `redirect` makes the same close call when asked to, and `onBackPressed` makes it when the drawer is open. Selection is deliberately deferred: the item waits in `pendingItem` until the drawer has closed, and DrawerToggle then validates it and calls `redirect(activity.pendingItem, false)`. That rule is the core of how this screen navigates, yet it lives as two copied lines in two handlers. If one handler changed, for example to close a different view or to clear state first, the other would silently drift.

I plan two small private helpers. The first closes the drawer. The second records an item as chosen and then closes the drawer, and its comment states the deferral rule. Both click handlers call the second one, so neither repeats the sequence. `redirect` and `onBackPressed` call the first one. The helper that closes the drawer will not be called `closeDrawer`. `redirect` has a boolean parameter of that name, and Java would accept the clash, but `if (closeDrawer) closeDrawer();` reads badly, so I call it `hideDrawer`. I considered merging the two handlers' bodies into one generic click path. Their return values differ, though: the group handler returns `notCollapseMenu` for groups with children. Forcing them together would obscure that, so only the shared tail is factored out.

Behaviour stays the same, including the order of operations. `pendingItem` is still written before the drawer starts closing. That matters because the toggle probably reads it in its closed callback, and the assignment must be in place by then. Both handlers still return true after selecting. A tap on a group with children still returns `notCollapseMenu` and never touches `pendingItem`. `onBackPressed` still closes an open drawer and otherwise forwards to `backPressHandler`. `redirect(item, false)` from `onCreate` and from the toggle still leaves the drawer alone. The field comment on `pendingItem` says it is set by `onChildClick` or `onGroupClick` just before the drawer closes, and that remains true through the helper. No public name changes. `redirect`, `pendingItem` and `getExpandableListView` keep their signatures for DrawerToggle and MainActivity.

As an example, a tap on child 2 of group 0 today sets `pendingItem` to `drawerAdapter.getChild(0, 2)` and closes the drawer, and afterwards it does exactly that through the helper. A tap on a childless group 3 sets `pendingItem` to `drawerAdapter.getGroup(3)` and closes the drawer in both versions. With `notCollapseMenu` true, a tap on a group with children returns true before either helper is reached.

A test should pin down three things. After a child tap, `pendingItem` equals the adapter's child at that position and the drawer is closing. After a tap on a group with children, `pendingItem` is untouched and the return value equals `notCollapseMenu`. Back with the drawer open closes it without reaching `backPressHandler`.

@@ -153,15 +153,32 @@
         getSupportActionBar().setTitle(currentTitle);
         // onCreate passes false here.
         if (closeDrawer)
-            drawerLayout.closeDrawer(listView);
+            hideDrawer();
+    }
+
+    /**
+     * Records the item as chosen and closes the drawer. The item is not shown here; it waits in
+     * pendingItem until the drawer has closed, and DrawerToggle then validates and shows it.
+     */
+    private void choose(DrawerItem drawerItem) {
+        // pendingItem is set before the drawer starts closing, so it is in place when the toggle
+        // handles the close.
+        pendingItem = drawerItem;
+        hideDrawer();
+    }
+
+    /**
+     * Closes the drawer that holds the list.
+     */
+    private void hideDrawer() {
+        drawerLayout.closeDrawer(listView);
     }
 
     /**
      * The chosen item waits until the drawer has closed; DrawerToggle then validates and shows it.
      */
     public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
-        pendingItem = drawerAdapter.getChild(groupPosition, childPosition);
-        drawerLayout.closeDrawer(listView);
+        choose(drawerAdapter.getChild(groupPosition, childPosition));
         return true;
     }
 
@@ -177,8 +194,7 @@
         if (!drawerItem.isChildenEmpty())
             return notCollapseMenu;
         // A childless group has nothing to expand, so a tap on it counts as a selection.
-        pendingItem = drawerItem;
-        drawerLayout.closeDrawer(listView);
+        choose(drawerItem);
         return true;
     }
 
@@ -186,7 +202,7 @@
         // Back first closes an open drawer. The press reaches backPressHandler only while the
         // drawer is closed.
         if (drawerLayout.isDrawerOpen(listView))
-            drawerLayout.closeDrawer(listView);
+            hideDrawer();
         else
             backPressHandler.onBackPressed();
     }
